The holder's buffer-recovery answer does not match its own promise. The comment on `canRecoverBuffer()` says a buffer snapshot left by an earlier run is moved into the records once per run, but the method answers true on every call. If more than one path asks, or one path asks more than once, the same snapshot can be moved into the records again and events are counted twice. The question should be answered yes exactly once for each holder, including when two threads ask at the same moment. Every later call should answer no.

Today `canRecoverBuffer()` is a constant: its body is `return true;` and nothing in the holder remembers whether it has been asked before. The comment above it says two things. The first is that a snapshot from an earlier run is always moved into the records. The second is that this happens once per run. The first half is what the code does. The second half is left entirely to whoever calls the method, and the holder gives them nothing to keep that promise with.

The caller is probably the buffer store, which is built with the holder and presumably checks this answer before it folds a leftover snapshot into the record manager. That check could run on a flush, on construction, or on a first write, and the uploader and the crash path may also touch the buffer around the same time. A constant true cannot tell the first asker from the fifth. Any second check therefore gets permission to recover again. If the snapshot has not yet been cleared at that point, its records are appended a second time. That is a plain correctness problem for an analytics library, because duplicated events inflate every count built from the records.

The cause is that the state the comment describes ("once") has no home. The holder already owns per-run state for the library. `Status` carries the crashed flag, and all components reach each other through the holder. So the holder is the natural owner of "has recovery been granted yet". Making every caller keep its own flag would scatter the rule and still let two different callers each grant themselves a recovery.

I want the answer to be true on the first call and false on every call after it. It must also hold when two threads race. `Status` uses a volatile boolean, but a volatile read followed by a write is not enough here. Two threads could both read false, both write true, and both go on to recover. An `AtomicBoolean` with `compareAndSet(false, true)` is exactly the one-shot gate this needs. Exactly one caller moves it from false to true and receives true. Everyone else, simultaneous or later, receives false. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

I considered putting the gate in a static field so it would hold across every holder in the process. The class comment says the newest holder becomes UT's core, and tests build a fresh holder for each case, with a `null` url in one and a server url in another. A process-wide gate would mean only the first holder ever built in a test JVM could recover. Any later holder would silently skip recovery. That is a behavioural change I cannot justify from this class alone. The holder already represents one run of the library, since it owns that run's session, status and components. So the gate belongs to the instance, in the same way `status` is a per-instance field initialised inline.

Initialisation order matters here. The constructor hands `this` to `BufferStore`, `SessionInfo`, `EventDispatcher`, `CrashHandler` and `UploadManager` while it is still running. If any of them asks `canRecoverBuffer()` from its own constructor, the gate must already exist. Instance field initialisers run before the constructor body, so declaring the field `final` with `new AtomicBoolean(false)` at the declaration guarantees it is ready before `new BufferStore(this)` executes. I place it with the other fields and leave the constructor untouched, so the order in which components are built stays exactly as it is.

Here is a concrete example. Today three calls on one holder return true, true, true. With the gate they return true, false, false. Now take two threads calling at the same instant on a fresh holder. Today both get true. With the gate exactly one gets true and the other gets false, and which one wins does not matter. Two separate holders, as in two tests run one after another, each get true on their first call and false afterwards. This matches what a fresh holder sees today on its first call.

One edge case is a caller that is granted recovery and then fails partway through moving the snapshot. After this change the holder will not grant a retry in the same run. I think that is the right side to err on. A retried partial move is precisely how duplicates appear. A snapshot that was not cleared probably stays where it is and is offered to the next run, which is what "left by an earlier run" already covers. Adding a way to hand the permit back would be a new API with its own races, and nothing here asks for it.

The method's signature stays the same: it is public, takes no arguments and returns a boolean. So nothing that calls it needs to change to compile. What changes is the meaning of later calls. Any caller that asked once to decide and then asked again to confirm would now see false the second time. That is worth checking in the buffer store before relying on it. The expected shape is a single check that decides whether to recover, and that keeps working unchanged.

The comment on the method has to be rewritten, because "always moved" is no longer what the method promises. It should say that the snapshot is moved once per run, that only the first call on the holder answers true, that every later call answers false, and that this holds across threads. The class comment lists what the caller must start and says nothing about recovery, so it stays correct as it is.

A test should build a holder and call `canRecoverBuffer()` twice, asserting true and then false. A second holder built afterwards should again answer true once, which pins the per-instance scope. A concurrent case should start several threads behind a latch, have each call the method once, and assert that exactly one true came back. On the buffer side, a test that seeds a snapshot, triggers recovery twice and then unpacks the built package should find each seeded event exactly once.

Nothing else in the holder needs to move. `Config`, `Status`, the getters and the constructor's wiring keep their current behaviour. The whole fix is the import, the field, and the method with its corrected comment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.norrivia.ut.UT;
 import org.norrivia.ut.device.DeviceInfo;
@@ -29,6 +31,7 @@
 	private final EventDispatcher eventDispatcher;
 	private final CrashHandler crashHandler;
 	private final UploadManager uploader;
+	private final AtomicBoolean bufferRecovered = new AtomicBoolean(false);
 
 	/**
 	 * uploadUrl is the analytics server's address, where packages of records are posted.
@@ -95,10 +98,12 @@
 	}
 
 	/**
-	 * A buffer snapshot left by an earlier run is always moved into the records, once per run.
+	 * A buffer snapshot left by an earlier run is moved into the records once per run: only the
+	 * first call on this holder answers true, every later call answers false, even when calls
+	 * race on different threads.
 	 */
 	public boolean canRecoverBuffer(){
-		return true;
+		return bufferRecovered.compareAndSet(false, true);
 	}
 
 	/**
